The support page silently drops every link past the first MAX_LINKS entries. The server can send any number of support links, but players only ever see the first screenful, and nothing tells them that more exist. The page should let players move through all the links a page at a time. Previous and next controls and a page counter should appear only when the links do not fit on one page. When the server sends a shorter list, the page should never stay on a page that no longer exists. One page's worth of links or fewer should look and behave exactly as today.

Right now drawScreen and mouseClicked run the same loop, `for (int i = 0; i < Math.min(links.size(), MAX_LINKS); i++)`. Each one turns the index into a row and a column of a two-column grid and reads `links.get(i)`. Whatever sits at index MAX_LINKS or beyond is never drawn and can never be clicked. The class comment even says that only the first MAX_LINKS entries are laid out. The links list is static and public, and the network handler replaces it wholesale with `SupportPage.links = message.getSupportLinks()`. So the length is set by whatever the server sends, not by this page, and a longer list just loses its tail with no hint to the player.

The fix I want is paging. The grid already has a fixed capacity of MAX_LINKS slots, which makes it the natural page size. I'll keep a zero-based `pageIndex` on the instance. On the current page, slot i still maps to row i/2 and column i%2, but it reads `links.get(pageIndex * MAX_LINKS + i)`. That keeps the existing layout formula untouched. The first page is then the same as the current screen, so a list that fits on one page renders pixel for pixel as before.

I did think about the other shape the code suggests, which is to let the grid grow downward and scroll it. The panel size and offsets all come from the shared Page constants, though, and the page area is clearly sized for a fixed block of panels. Scrolling would need clipping and a scroll offset shared between drawing and hit testing, and probably wheel input that the base class may not pass down. Paging reuses the existing rectangle-drawing and click-testing helpers and needs nothing from elsewhere.

The number of pages is `(links.size() + MAX_LINKS - 1) / MAX_LINKS`, except that an empty list still counts as one page. That way the clamp never produces a negative index and the controls stay hidden. How many panels the current page holds is `Math.min(links.size() - pageIndex * MAX_LINKS, MAX_LINKS)`, guarded with `Math.max(0, ...)`. Both loops use that count in place of `Math.min(links.size(), MAX_LINKS)`.

Because the list can be swapped for a shorter one at any time, `pageIndex` can point past the end. Say the player is on page three and the server then sends a list that fits on one page. Without a guard, `links.get(first + i)` would not even be reached, because the count drops to 0 and the loop just doesn't run. The page would sit there empty, with no counter or buttons drawn. So drawScreen and mouseClicked each start by clamping `pageIndex` into the range 0 to pageCount - 1. I clamp in both places because a click can arrive after the list changes but before the next frame.

The controls go below the grid. Their y is the panel origin plus `((MAX_LINKS + 1) / 2)` rows of `PANEL_HEIGHT + GAP`. That is the height of a full page, not of the rows the current page actually fills. I pick this on purpose: a short last page would otherwise pull the buttons upward, and a player clicking "next" repeatedly would find the button moving under the cursor. The previous button sits at the grid's left edge. The next button is right-aligned to the far edge of the second column, `PANEL_X_OFFSET + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH` from the origin. The counter text "n / total" is drawn just after the previous button, one GAP to its right.

Each button is a small rectangle drawn with `Gui.func_73734_a`, using the same BACKGROUND_60 / BACKGROUND_80 hover colours as the panels, plus a "<" or ">" label in the bold font. A button that cannot move, such as "previous" on the first page, keeps the idle colour and draws its label in FONT_SECONDARY. That way it reads as inactive and does not light up on hover. The counter uses FONT_SECONDARY and the regular description font, matching the descriptions.

Drawing and hit testing must agree on positions, and the class comment already points out that both methods place things with the same formula. So the button positions come from small helpers, `getNavY`, `getPrevButtonX` and `getNextButtonX`, which both methods call. The panel formula stays written out in each loop as it is today, but the paging bits are shared so the two cannot drift apart.

In mouseClicked, the buttons are checked before the panels, and only when there is more than one page. A hit on the previous button counts only when `pageIndex > 0`, and a hit on the next button only when `pageIndex < pageCount - 1`. On such a hit the page changes, `playClickSound()` plays as it does for panels, and the method returns. A click on a disabled button falls through to the panel loop. The buttons sit below the last grid row, so nothing there is hit and the click is simply ignored. As before, any mouse button counts, and the first panel hit opens its link and ends the loop.

As an example, take a list of MAX_LINKS + 1 entries. Today the loop runs MAX_LINKS times and the last link, at index MAX_LINKS, never shows up. With paging, the page count is 2. Page one draws the same MAX_LINKS panels as now, plus the buttons and the counter "1 / 2", with "<" inactive. Clicking ">" sets `pageIndex` to 1. The next frame computes `first = MAX_LINKS` and a count of 1, so that last link gets drawn alone at row 0, column 0, the top-left slot. The counter then reads "2 / 2" and ">" becomes inactive.

As a second example, take an empty list, which is what the page starts with until the server sends something. The page count is 1, the clamp leaves `pageIndex` at 0, and the per-page count is 0. No panels and no buttons are drawn, and clicks do nothing, exactly as now. A list of exactly MAX_LINKS entries also gives one page, so again no controls appear. That boundary is the one most worth pinning down in a test, along with MAX_LINKS + 1.

One thing I still have to check is that the counter text fits between the two buttons at the real values of PANEL_WIDTH and GAP. For a single-digit page count that is probably true. Also, the page index lives on the instance while the list is static. That matches how the page is used: the menu screen holds a single instance created with `new SupportPage()`.

Tests worth adding: the page count for an empty list, for exactly MAX_LINKS entries, and for MAX_LINKS + 1 entries. Clicking the next-button rectangle should advance the page, and clicking it on the last page should not. Shrinking `SupportPage.links` while on a later page should clamp the index back on the next draw or click. A click on the first panel of the second page should open the link at index MAX_LINKS. The existing checks on `SupportPage.links` size and contents keep working, because the field's name, type and mutability stay the same. The class comment also has to change, since it currently says only the first MAX_LINKS entries are laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the support links as a two-column grid of clickable panels and opens a link's URI when its
- * panel is clicked. Only the first MAX_LINKS entries of the static links list are laid out.
- * drawScreen and mouseClicked place the panels with the same formula, and mouseClicked uses the
- * origin stored by the last drawScreen. Each panel shows a circle with the link's icon on top, a
+ * panel is clicked. The static links list is split into pages of MAX_LINKS entries; when there is
+ * more than one page, previous and next buttons with a page counter sit below the grid.
+ * drawScreen and mouseClicked place the panels and buttons with the same formulas, and
+ * mouseClicked uses the origin stored by the last drawScreen. Each panel shows a circle with the link's icon on top, a
  * bold title, and a description wrapped into lines.
  */
 package ru.talvatia.extabmenu.side.client.screen.pages;
@@ -32,21 +33,31 @@
     private int topLeftX;
     private int topLeftY;
 
+    /** Zero-based page of links being shown; clamped whenever the list may have shrunk. */
+    private int pageIndex;
+
+    private static final int NAV_BUTTON_WIDTH = 20;
+    private static final int NAV_BUTTON_HEIGHT = 14;
+    private static final int NAV_LABEL_X_OFFSET = 7;
+    private static final int NAV_LABEL_Y_OFFSET = 3;
+
     @Override
     public void drawScreen(int topLeftX, int topLeftY, int mouseX, int mouseY) {
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
+        clampPageIndex();
 
         int x = this.topLeftX + PANEL_X_OFFSET;
         int y = this.topLeftY + PANEL_Y_OFFSET;
-
-        // Index i maps to row i/2 and column i%2: i = 3 gives row 1, column 1, so that panel sits
-        // one width plus gap to the right and one height plus gap down.
-        for (int i = 0; i < Math.min(links.size(), MAX_LINKS); i++) {
+        int first = pageIndex * MAX_LINKS;
+
+        // Slot i on the current page maps to row i/2 and column i%2: i = 3 gives row 1, column 1,
+        // so that panel sits one width plus gap to the right and one height plus gap down.
+        for (int i = 0; i < getLinksOnPage(); i++) {
             int row = i / 2;
             int col = i % 2;
 
-            SupportLink link = links.get(i);
+            SupportLink link = links.get(first + i);
 
             int panelX = x + (col * (PANEL_WIDTH + GAP));
             int panelY = y + (row * (PANEL_HEIGHT + GAP));
@@ -54,20 +65,53 @@
 
         }
 
-
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            int navY = getNavY();
+            drawNavButton(getPrevButtonX(), navY, "<", pageIndex > 0, mouseX, mouseY);
+            drawNavButton(getNextButtonX(), navY, ">", pageIndex < pageCount - 1, mouseX, mouseY);
+
+            FontHelper.drawString(
+                    (pageIndex + 1) + " / " + pageCount,
+                    getPrevButtonX() + NAV_BUTTON_WIDTH + GAP,
+                    navY + NAV_LABEL_Y_OFFSET,
+                    TabMenuScreen.FONT_SECONDARY,
+                    regularDescFont
+            );
+        }
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // Before any draw, the stored origin is 0,0.
+        clampPageIndex();
+
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            int navY = getNavY();
+            if (pageIndex > 0
+                    && GuiUtils.isMouseOverRect(mouseX, mouseY, getPrevButtonX(), navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+                playClickSound();
+                pageIndex--;
+                return;
+            }
+            if (pageIndex < pageCount - 1
+                    && GuiUtils.isMouseOverRect(mouseX, mouseY, getNextButtonX(), navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+                playClickSound();
+                pageIndex++;
+                return;
+            }
+        }
+
         int x = this.topLeftX + PANEL_X_OFFSET;
         int y = this.topLeftY + PANEL_Y_OFFSET;
-
-        for (int i = 0; i < Math.min(links.size(), MAX_LINKS); i++) {
+        int first = pageIndex * MAX_LINKS;
+
+        for (int i = 0; i < getLinksOnPage(); i++) {
             int row = i / 2;
             int col = i % 2;
 
-            SupportLink link = links.get(i);
+            SupportLink link = links.get(first + i);
 
             int panelX = x + (col * (PANEL_WIDTH + GAP));
             int panelY = y + (row * (PANEL_HEIGHT + GAP));
@@ -79,6 +123,52 @@
                 return;
             }
         }
+    }
+
+    private int getPageCount() {
+        if (links.isEmpty()) {
+            return 1;
+        }
+        return (links.size() + MAX_LINKS - 1) / MAX_LINKS;
+    }
+
+    private void clampPageIndex() {
+        pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    private int getLinksOnPage() {
+        return Math.max(0, Math.min(links.size() - pageIndex * MAX_LINKS, MAX_LINKS));
+    }
+
+    // The buttons sit below a full page of rows, so they do not move on a short last page.
+    private int getNavY() {
+        return this.topLeftY + PANEL_Y_OFFSET + ((MAX_LINKS + 1) / 2) * (PANEL_HEIGHT + GAP);
+    }
+
+    private int getPrevButtonX() {
+        return this.topLeftX + PANEL_X_OFFSET;
+    }
+
+    private int getNextButtonX() {
+        return this.topLeftX + PANEL_X_OFFSET + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH;
+    }
+
+    private void drawNavButton(int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
+        int color = TabMenuScreen.BACKGROUND_60;
+
+        if (enabled && GuiUtils.isMouseOverRect(mouseX, mouseY, x, y, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+            color = TabMenuScreen.BACKGROUND_80;
+        }
+
+        Gui.func_73734_a(x, y, x + NAV_BUTTON_WIDTH, y + NAV_BUTTON_HEIGHT, color);
+
+        FontHelper.drawString(
+                label,
+                x + NAV_LABEL_X_OFFSET,
+                y + NAV_LABEL_Y_OFFSET,
+                enabled ? TabMenuScreen.FONT_PRIMARY : TabMenuScreen.FONT_SECONDARY,
+                boldNameFont
+        );
     }
 
     private void drawSupportPagePanel(int x, int y, SupportLink link, int mouseX, int mouseY, int rectX, int rectY) {
